Once a control has been bound and highlighted, only a mouse event on that control can end the binding. The page or loader has no way to end it from code, for example to skip a tutorial step or to back out when the form goes away. Disposing a binding that is still live also leaves problems behind. The form's controls stay locked, the handlers stay hooked, the clip stays loaded and the game may stay paused.

The host should be able to:
- end a live binding as if the user had clicked, which advances the page;
- end it without counting it as done, so it can fire again;
- ask whether a control is currently bound.

Disposal should clean up a live binding.

The only path that undoes a binding today is the private `unbind()`. The anonymous `AbstractEffectHandler` reaches it from `handleEvent`. `unbind()` does several things in order:
- adds one to `state` and calls `owner.finish()`;
- drops `frame`;
- walks the parent form tree back to state 0;
- removes the mouse or placeholder handler pair chosen by flag 2;
- releases the clip when `animationIndex` and `frameIndex` are both not -1;
- resumes the game when `currentForm` is the game form.

Nothing outside the class can trigger any of this. As far as the host is concerned, once `bindControl` returns true the highlight stays until a mouse event arrives.

This is a real gap for this class's own job, which is a click-to-continue step. Typical cases are a skip button, a form that closes underneath the binding, or a page torn down early. In each case the host has to tear the step down. Today it can only call `dispose()`, and `dispose()` does not undo anything. It nulls `args`, `argNames`, `frame`, `owner`, `game`, `host`, `animation` and the names, disposes the action and the `RenderContext`, and drops the listener.

So consider a binding made with flags 4 on the game form. After `dispose()`:
- the whole form tree is still at state 1;
- the target is still at state 2;
- the handlers still point at a listener whose outer instance has nulled its fields;
- the clip loaded by `animation.loadAnimation(id)` is never passed to `disposeAnimation`;
- the game stays paused.

I want two public ways to end a live binding, plus a query.
- `dismiss()` behaves exactly like the click. It adds one to `state` and finishes the owner, so `PageLoader` sees `isRunning()` become true and moves on through the owner's `findTask`.
- `cancel()` restores everything but leaves `state` alone and does not finish the owner. The binding then stays eligible, because `bindControl` only proceeds at state 0.
- Both return a boolean: false when nothing is bound, true when they did the work.
- `isBound()` reports the live status.

The two variants do differ in effect, and a host asking to skip a step wants something different from a host backing out of a form that is closing.

To know whether anything is live, I need a new boolean field `bound`. I cannot reuse `control` or `currentForm` for this. Both are set in `bindControl` but never cleared by `unbind()`, so after a click they still hold the old target. `paint()` and `getCurrentForm()` probably rely on them staying set: `PageLoader` compares `getCurrentForm()` against the form and calls `paint()` on the current task. Clearing them would change what those callers get.

`bound` becomes true right before the single `return true` in `bindControl`. That is after the action has returned true, the states are set, the handlers are hooked and the clip load has been attempted. It becomes false at the very start of the shared release path.

I set `bound` at `return true` rather than right after `this.control = target` on purpose. The later point covers every effect the release has to undo. A clip load that throws is caught inside `bindControl` and does not change the outcome: the method still returns true, the binding is still live, and the release will still call `disposeAnimation`, exactly as `unbind()` does today.

For the structure, I split the body of `unbind()`. The steps after the state change move into a private `release(boolean advance)`:
- it first clears `bound`;
- when `advance` is true, it adds one to `state` and calls `owner.finish()` in the same order as today;
- then it runs the untouched remainder of the old body: drop the frame, restore states, remove handlers, release the clip, resume.

`unbind()` keeps its name and simply calls `release(true)`, so the listener does not change. A click gives exactly the sequence it gives now, plus the bound flag being cleared.

I considered making `unbind()` itself public. I rejected that for three reasons:
- the name describes the mechanism, not the host's intent;
- it has no guard, so calling it when nothing is bound would throw on `this.control.getParentForm()` with a null control;
- it would always finish the owner, which is wrong during disposal.

The public methods therefore check `bound` first and return false otherwise. This is part of the feature's contract, not a general guard: a second `dismiss()` after the first must not add another step to `state` or finish the owner twice.

`dispose()` gets a small addition at the very top. If `bound` is true, it calls `release(false)` before any field is nulled. Running it first matters because the release needs `control`, `listener`, `animation`, `game` and `currentForm`, and the lines below null most of them.

I use the non-advancing variant there. Finishing the owner page as a side effect of tearing the binding down would be surprising. Leaving `state` unchanged is harmless because the object is being disposed anyway. After the release, the rest of `dispose()` runs unchanged, including the unconditional `action.dispose()` and the null check on `screenPainter`.

Two worked examples, both on the game form.

First, a binding read with flags 4 and a valid clip binds at state 0, and the host then calls `dismiss()`.
- Today that call does not exist. The only outcome is the click, which leaves `state` at 1 with the game resumed.
- With the change, `dismiss()` returns true and produces the same end state as the click: `state` is 1, `isRunning()` is true, the owner is finished, the tree is back at 0, the handler pair is removed, the clip is disposed and the game resumes.
- A second `dismiss()` returns false and leaves `state` at 1.

Second, the same binding followed by `cancel()`.
- It returns true and leaves `state` at 0, so `isRunning()` stays false.
- The form is unlocked and the game resumes.
- The next `bindControl` on a live form with the same name can bind again.

If `dispose()` is called instead while bound, the form ends up at state 0, the handlers are gone and the game resumes. Today the form stays at 1/2 and the game stays paused.

One edge case is the game resume. It still happens whenever `currentForm` is the game form, whether or not flag 4 paused it. I leave that rule alone because the existing comment states it as intended, and all three endings now share it.

Another edge case is a handler firing during the release. The handler pair is removed inside the release, after `bound` is already false, so a late event cannot start a second release through the public methods. The listener path itself stays unguarded, as it is today.

Several comments become stale and need mending:
- the class header says only the listener's `unbind()` undoes the binding;
- the `state` field comment and the `isRunning()` comment describe a single bind/unbind cycle;
- the `setStatus` comment mentions only unbind;
- the `unbind()` comment says it is reached only from the listener and finishes the page.

I reword each to describe click, `dismiss()` and `cancel()`. The comment in `bindControl` about flags needing to stay fixed still holds, because the release reads the same flag 2.

Tests should pin down the following:
- `isBound()` is false after `read()`, true after a successful bind, and false again after a click, `dismiss()` or `cancel()`;
- `dismiss()` on a bound binding leaves `state` at 1 and calls `finish()` once;
- `cancel()` leaves `state` at 0, does not finish the owner, and allows a second successful `bindControl`;
- both return false, with no side effects, before any bind and after a release;
- `dispose()` on a live binding restores the tree to state 0, removes the handler pair matching flag 2, calls `disposeAnimation` only when both indices are not -1, and does not call `finish()`;
- a binding whose action returns false never becomes bound.

@@ -4,8 +4,9 @@
  * index, an action spec with its arguments, a fill color and a mouse mode. bindControl() must come
  * after read(): on a live matching form with state 0 it resolves the control, runs the action with
  * the control as first argument, locks the form's controls and hooks the mouse listener. paint()
- * then covers the screen and draws the control and frame, and the listener's unbind() undoes the
- * locking, hooks, animation and pause.
+ * then covers the screen and draws the control and frame. A click through the listener, or the
+ * host calling dismiss(), undoes the locking, hooks, animation and pause and advances the page;
+ * cancel() undoes the same without advancing, and dispose() does so for a binding still live.
  */
 package app.pages;
 
@@ -61,8 +62,8 @@
      */
     private Object[] args;
     /**
-     * bindControl only proceeds at 0; unbind adds one, so a single bind/unbind cycle leaves 1,
-     * which isRunning reports.
+     * bindControl only proceeds at 0; a click or dismiss adds one, so a single bind and click
+     * cycle leaves 1, which isRunning reports. cancel leaves it unchanged.
      */
     private byte state;
     private UiManager animation;
@@ -78,6 +79,12 @@
      */
     private short flags;
     private UiControl control;
+    /**
+     * True from a successful bindControl until the binding is released, by a click through the
+     * listener, by dismiss() or cancel(), or by dispose(); only a bound binding has locks, hooks,
+     * an animation and a pause to undo. control and currentForm stay set after release.
+     */
+    private boolean bound;
     private String formName;
     private int debugStamp;
     private Properties properties;
@@ -249,6 +256,8 @@
                     }
                 }
 
+                // Set last, once every effect that release() undoes is in place.
+                this.bound = true;
                 return true;
             }
         }
@@ -295,6 +304,13 @@
      */
     @Override
     public void dispose() {
+        // A binding still live here would leave the form locked, the handlers hooked, the clip
+        // loaded and the game paused, so it is released first, without finishing the owning
+        // page, while the fields it needs are still set.
+        if (this.bound) {
+            this.release(false);
+        }
+
         Object[] current = this.args;
         if (current != null) {
             int index = 0;
@@ -340,7 +356,8 @@
     }
 
     /**
-     * True when state is exactly 1, the value a single unbind leaves after a bind at state 0.
+     * True when state is exactly 1, the value a single click or dismiss leaves after a bind at
+     * state 0. After cancel the state is still 0, so this stays false.
      */
     public boolean isRunning() {
         return this.state == 1;
@@ -427,8 +444,8 @@
     }
 
     /**
-     * bindControl accepts only state 0, so after an unbind the state has to be set back here
-     * before the binding can fire again.
+     * bindControl accepts only state 0, so after a click or dismiss the state has to be set back
+     * here before the binding can fire again; after cancel it can fire again as it is.
      */
     public void setStatus(byte status) {
         this.state = status;
@@ -451,13 +468,60 @@
     }
 
     /**
-     * Reached only from the listener. It finishes the owning page, releases the frame, restores
-     * the whole parent form tree to state 0 including the target, and removes the same handler
-     * pair that bindControl added.
+     * Reached from the listener when the user clicks; ends the binding and advances the page.
      */
     private void unbind() {
-        this.state = (byte) (this.state + 1);
-        this.owner.finish();
+        this.release(true);
+    }
+
+    /**
+     * Ends a live binding as a click would: the state moves on by one, the owning page finishes
+     * and the controls, handlers, animation and pause are restored. Returns false and does
+     * nothing when no control is bound.
+     */
+    public boolean dismiss() {
+        if (!this.bound) {
+            return false;
+        }
+
+        this.release(true);
+        return true;
+    }
+
+    /**
+     * Ends a live binding without counting it as done: the controls, handlers, animation and
+     * pause are restored, but the state is left as it is and the owning page is not finished, so
+     * the binding can fire again on the next matching form. Returns false and does nothing when
+     * no control is bound.
+     */
+    public boolean cancel() {
+        if (!this.bound) {
+            return false;
+        }
+
+        this.release(false);
+        return true;
+    }
+
+    /**
+     * True between a successful bindControl and the release of that binding.
+     */
+    public boolean isBound() {
+        return this.bound;
+    }
+
+    /**
+     * With advance set it moves the state on and finishes the owning page first. In every case it
+     * releases the frame, restores the whole parent form tree to state 0 including the target, and
+     * removes the same handler pair that bindControl added.
+     */
+    private void release(boolean advance) {
+        this.bound = false;
+        if (advance) {
+            this.state = (byte) (this.state + 1);
+            this.owner.finish();
+        }
+
         this.frame = null;
         this.setControlStateRecursive(this.control.getParentForm(), (byte) 0);
 
